Tab completion for /norlator treats multi-word messages inconsistently. After add, the message placeholder keeps appearing for every further word. After announce and bossbar it disappears once the message reaches a second word, and the completer then offers nothing.

The add form also has an optional duration slot when the type is bossbar, but completion never hints at it and shows only the message placeholder there.

Wanted: completion driven by one description of what each subcommand expects. The message hint should persist for every subcommand that ends in a message, and the optional bossbar duration after add should be hinted. Other suggestions stay as they are.

The completer handles each argument position with its own block. The first word is filtered against FIRST_ARGS. The second position checks the lower-cased subcommand and returns the filtered TYPES for announce, or a single placeholder: "<interval>" for add, "<id>" for remove, preview and send, "<duration>" for bossbar. The third position returns "<message...>" for announce and bossbar and the filtered TYPES for add. Finally, any position from the fourth onward returns "<message...>", but only when the subcommand is add. Everything else falls through to an empty list.

That last rule exists because a message is the tail of the command and can span any number of words. The same is true of the messages after announce and bossbar, but the code does not extend the rule to them. With the usual Bukkit behaviour, where the word being typed is the last element of args, typing "/norlator announce chat hello " gives args of length 4 with "announce" first. That is not add, so today the user gets an empty list. The same happens for "bossbar 10 hello ". For "add 60 chat hello " the user still sees "<message...>". The knowledge "this subcommand ends in a message" lives in three separate if blocks, and only one of them remembered that messages continue.

The second gap is named in the comment on the final add rule. It says the fourth position after add includes "the optional bossbar duration slot", yet it returns only "<message...>" there. For "add 60 bossbar " the user is never told a duration may go in that position.

I want the argument layout written down once instead of being spread over three args.length checks. I'll introduce a map from subcommand to an ordered list of slot labels. Each label is either a placeholder that is shown verbatim or a private marker meaning "filter against TYPES here". Announce becomes type then message, bossbar becomes duration then message, add becomes interval, type, message, and remove, preview and send each take a single id. Once the layout is data, the tail rule becomes one general statement. If the typed position lies past the end of the layout and the layout's last slot is the message, keep offering "<message...>". Otherwise there is nothing left to fill. That automatically covers announce and bossbar without a fourth special case.

I considered simply adding announce and bossbar to the final args.length >= 4 condition. That fixes the symptom, but it keeps three parallel copies of the layout that can drift apart again, which is exactly how this inconsistency arose. The map also makes the second-position and third-position blocks collapse into one lookup by index. A nested enum or a small slot class would be heavier than this file needs. Plain strings with one marker value are enough, and they match the file's existing use of string lists. The marker "<type>" is never returned to the user, because the type slot always goes through filter.

The optional duration does not fit a fixed positional layout. After add it is present only when the type is bossbar, and even then it may be skipped. I'll handle it as the one explicit exception. When args has length 4, the subcommand is add and the third word equals "bossbar" ignoring case, the completer returns both "<duration>" and "<message...>", because either may legitimately come next. From the fifth position on, the general message rule applies again. That is also correct when the user skipped the duration, since the message is still running.

Behaviour that must not move: a single argument is still filtered against FIRST_ARGS with original casing and order, the type slots still go through filter against what is typed, and placeholders are still returned without filtering. Subcommands with no arguments, such as reload, list, toggle, help and status, have no layout entry. They still get an empty list at every later position, as do unknown words. Positions beyond an id slot, like "remove 3 x", also still get an empty list, because the id layout does not end in a message. The lookup keeps lower-casing args[0], so "ANNOUNCE" still completes like "announce". I also guard the lookup behind args.length > 1, so an empty args array still gets an empty list rather than an index error. The null-versus-empty comment stays attached to the empty return, because returning null would still make Bukkit list player names.

Some worked examples, assuming the trailing word being typed is in args. For "announce ch", args is ["announce", "ch"]: today filter gives ["chat"], and under the layout slot 0 is the type marker, so it is still ["chat"]. For "announce chat hello " with four args, today the result is [] and afterwards it is ["<message...>"]. For "add 60 bossbar " with four args, today the result is ["<message...>"] and afterwards it is ["<duration>", "<message...>"]. For "add 60 chat " the result stays ["<message...>"] because the exception only fires for bossbar.

The registration in the plugin class creates the completer with its no-argument constructor and hands it to the command, so nothing outside needs to change. The new map only needs an import of java.util.Map. Map.of and List.of sit comfortably with the List.of calls the file already makes. The header comment should mention that messages keep their placeholder across words and that add's bossbar duration is hinted.

A test should pin down several cases. Four-word and five-word announce and bossbar inputs should give the message placeholder. Add with bossbar at position four should give both duration and message, in that order, while add with chat should give only the message. Position five after add bossbar should give only the message. Remove with a second word, and reload with any extra word, should give empty lists. Mixed-case subcommands should complete like lower-case ones.

@@ -1,14 +1,17 @@
 /*
  * Suggests completions for /norlator by argument position. The first word is matched against the
  * subcommand list. Later positions get either the announcement types, filtered by what has been
- * typed, or a fixed placeholder such as <id> that names the expected value. Anything outside these
- * cases gets no suggestions.
+ * typed, or a fixed placeholder such as <id> that names the expected value. A message runs to the
+ * end of the line, so its placeholder keeps appearing for every later word, and the optional
+ * duration after add with the bossbar type is offered alongside it. Anything outside these cases
+ * gets no suggestions.
  */
 package com.norlator.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,49 +35,59 @@
      */
     private static final List<String> TYPES = Arrays.asList("chat", "bossbar", "interactive");
 
+    /**
+     * Marks a slot that is completed from TYPES; it is never shown to the user itself.
+     */
+    private static final String TYPE_SLOT = "<type>";
+
+    private static final String DURATION = "<duration>";
+
+    private static final String MESSAGE = "<message...>";
+
+    /**
+     * What each subcommand expects after its name, one entry per argument position. Subcommands
+     * that take no arguments have no entry.
+     */
+    private static final Map<String, List<String>> LAYOUTS = Map.of(
+            "announce", List.of(TYPE_SLOT, MESSAGE),
+            "bossbar", List.of(DURATION, MESSAGE),
+            "add", List.of("<interval>", TYPE_SLOT, MESSAGE),
+            "remove", List.of("<id>"),
+            "preview", List.of("<id>"),
+            "send", List.of("<id>")
+    );
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             return filter(args[0], FIRST_ARGS);
         }
-        if (args.length == 2) {
-            // Lower-cased here, so subcommand matching is case-insensitive, just as the
-            // equalsIgnoreCase checks are at later positions.
-            String first = args[0].toLowerCase();
-            if (first.equals("announce")) {
-                return filter(args[1], TYPES);
-            }
-            if (first.equals("add")) {
-                // Placeholders are returned as they are, without filtering against what has been
-                // typed.
-                return List.of("<interval>");
-            }
-            if (first.equals("remove") || first.equals("preview") || first.equals("send")) {
-                return List.of("<id>");
-            }
-            if (first.equals("bossbar")) {
-                return List.of("<duration>");
-            }
+        // Lower-cased here, so subcommand matching is case-insensitive, just as the
+        // equalsIgnoreCase check on the add type is.
+        List<String> layout = args.length > 1 ? LAYOUTS.get(args[0].toLowerCase()) : null;
+        if (layout == null) {
+            // An empty list, rather than null, means no suggestions at all, because Bukkit treats
+            // null as a request for online player names.
+            return List.of();
         }
-        if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("announce")) {
-                return List.of("<message...>");
-            }
-            if (args[0].equalsIgnoreCase("bossbar")) {
-                return List.of("<message...>");
-            }
-            if (args[0].equalsIgnoreCase("add")) {
-                return filter(args[2], TYPES);
-            }
+        // The duration after add <interval> bossbar is optional, so both values that may come next
+        // are offered at that position; from the fifth argument on the message applies as usual.
+        if (args.length == 4 && args[0].equalsIgnoreCase("add") && args[2].equalsIgnoreCase("bossbar")) {
+            return List.of(DURATION, MESSAGE);
         }
-        // Every argument from the fourth onward after add gets the message placeholder, including
-        // the optional bossbar duration slot.
-        if (args.length >= 4 && args[0].equalsIgnoreCase("add")) {
-            return List.of("<message...>");
+        int slot = args.length - 2;
+        if (slot >= layout.size()) {
+            // A message runs to the end of the line, so its placeholder keeps applying to every
+            // later word; a layout that ends in anything else has no more positions to fill.
+            String last = layout.get(layout.size() - 1);
+            return last.equals(MESSAGE) ? List.of(MESSAGE) : List.of();
         }
-        // An empty list, rather than null, means no suggestions at all, because Bukkit treats null
-        // as a request for online player names.
-        return List.of();
+        String expected = layout.get(slot);
+        if (expected.equals(TYPE_SLOT)) {
+            return filter(args[args.length - 1], TYPES);
+        }
+        // Placeholders are returned as they are, without filtering against what has been typed.
+        return List.of(expected);
     }
 
     /**
